The self-service tests stop at the database row. After an operator changes their own password through the session endpoint, nothing shows that the old password stops working and the new one logs in. After an operator changes their second-factor type, only type 1 is tried, and nothing shows where the next login goes. The forced password change never shows the old password being refused. Under dynamic_type 2, the session is never checked for the logged-in user. The lockout test only checks user_status after the fifth failure, not during the attempts before it. Each change should be followed through to what the next login meets.

Today `changeOwnPassword` sends the wrong current password and then the right one. It then asserts `row("login_pwd = md5('hs-pass2')")` equals 1, and stops there. That proves the column holds the MD5 of the new text. It does not prove the login path reads that column the way the ajax endpoint wrote it. The same gap shows in `changeSecondFactorType`. It posts Dynamictype 1 with a mobile, checks the success text and the row, and never logs in again. The file already knows where each dynamic_type leads, because `secondFactorFollowsDynamicType` writes the row directly with `set()` and follows the views. The endpoint route and the login route are never joined.

I want each self-service test to end with a fresh login. For the own-password change, I log in twice with `check(new MockHttpSession(), ...)` and the operator's code. With the old hash `PWD`, I expect the first wrong-password message. The lockout loop gives its text as "密码不正确，您还可以再输入" + (5 - i) + "次", so for i = 1 that is "密码不正确，您还可以再输入4次". With `DigestUtils.md5Hex("hs-pass2")`, I expect the redirect to "/sys/index/index.do". That is the redirect the captcha test reaches with a correct password and code.

For example, with the present lines the own-password test passes as soon as the row check gives 1. An old-hash login after the change is never attempted. With the new lines, that login must produce the 4-tries-left error. The new-hash login must redirect to the index. A controller that kept comparing against a cached or differently hashed value would now fail the test.

For the second-factor change, I keep the type 1 post and its row check. Then I log in freshly and expect view "/sys/login/loginCheckByMobileCode", with "13900000001" in the model as `mobile`. That is the same pair the direct-write test expects. Then I post types 2 and 3 through the same endpoint, with the same session and mobile. For each, I assert the success text and `row("dynamic_type = " + type)` equal to 1. I also assert that a fresh login lands on "/sys/login/loginCheckByVerifyCode" or "/sys/login/loginCheckByTokenCode". A small two-column table of type and page suffix drives the loop. The view names are built the same way the existing loop over "VerifyCode", "MobileCode" and "TokenCode" builds the GET URLs.

To post three times, the test needs one session from `loginOwn()` held in a local variable instead of inlined in the request. `changeOwnPassword` already reuses one session across two posts, so reuse is expected to work. As a second example, after posting Dynamictype 2 the row expression "dynamic_type = 2" yields 1, and the next login's view is "/sys/login/loginCheckByVerifyCode". Today nothing posts type 2 through the endpoint at all.

I considered a helper that wraps the fresh-login call. It would need the return type of `check` spelled out, and I would rather not declare a type I only infer from the `.andExpect` chaining. The inline `check(new MockHttpSession(), ..., code(SECRET))` form is already the file's idiom, so I repeat it.

In `passwordChangeIsForcedOnFirstLoginAndAfterThreeMonths`, the forced change through `loginChangePasswordAction.do` is checked by the session, the flag and the final three-month login with the new hash. The comment before that last login says the old PWD no longer matches, but nothing checks it. Right after `row("first_updatepwd_flag")` equals 0, I add two checks. The first is a row check that `login_pwd` is the MD5 of hs-pass2, the same expression `changeOwnPassword` uses. The second is a fresh login with `PWD` that must give the 4-tries-left error. That one failure leaves the count well below five. The final login with the new hash still has to reach the "3个月" notice, which is only shown once the password check passes. That makes it a useful extra constraint rather than a conflict.

In `secondFactorFollowsDynamicType`, the mobile-code action is posted with a session and asserts `loginUser` afterwards. The verify-code action under dynamic_type 2 is posted without a session and only checks the redirect to "/". I give that request a fresh session, reusing the local `session` variable, and assert `loginUser` is set. Both code actions then prove the same thing. The token-code action stays as it is, since it is expected to fail on the missing serial.

In `fifthWrongPasswordStopsTheAccount`, the loop asserts the message for i = 1 to 4, then the freeze message, then user_status -1. Nothing shows the account is still open after the first four failures. A controller that froze on the fourth failure but only reported it on the fifth would pass. Inside the loop, after each message check, I assert `row("user_status = -1")` equals 0. The edge is a null status. The comparison would then yield null, and unboxing in `row` would throw. The base row is probably inserted with a real status, since every login test gets past the stopped-account check, but that is a dependency worth noting.

None of this loosens an existing check. Every original assertion stays, in its original order. The new requests come after the assertions they extend, except the lockout row check, which is interleaved with the loop's messages. The header comment says outcomes are read from the model, the body and the row. I extend it to say the self-service changes are also followed into the next login, so the class description stays true.

What the tests now pin down is this. The ajax password change and the forced change both make the old hash fail and the new hash succeed. The second-factor endpoint's choice of 1, 2 or 3 decides the page the next login shows. Both the mobile-code and the verify-code action put `loginUser` into the session. The freeze happens exactly on the fifth failure and not before.

@@ -5,8 +5,9 @@
  * the second factor chosen by dynamic_type. Each test starts from the fresh operator row that the
  * base inserts before it and removes after it, so changes made through set() or the endpoints do
  * not carry over. Outcomes are read from the model or the response body, and from admin_login_user
- * through row(). One test also writes Redis on localhost and a pay table, and puts back what it
- * changed.
+ * through row(). Changes made through the self-service endpoints are also followed into the next
+ * login, so a test shows both the stored row and what a fresh login meets afterwards. One test also
+ * writes Redis on localhost and a pay table, and puts back what it changed.
  */
 package com.ellelio.admin.web.sys;
 
@@ -81,15 +82,33 @@
 		// The stored hash must equal the database's md5 of the new plain password, so the change
 		// writes an MD5 of new_password1.
 		assertEquals(1, row("login_pwd = md5('hs-pass2')"));
+		// The next login meets the new password: the old hash PWD now counts as the first wrong
+		// attempt, and the MD5 of hs-pass2 reaches the index with the operator's code.
+		check(new MockHttpSession(), PWD, code(SECRET)).andExpect(model().attribute("error", "密码不正确，您还可以再输入4次"));
+		check(new MockHttpSession(), DigestUtils.md5Hex("hs-pass2"), code(SECRET)).andExpect(redirectedUrl("/sys/index/index.do"));
 	}
 
 	@Test
 	public void changeSecondFactorType() throws Exception {
+		MockHttpSession session = loginOwn();
 		// Dynamictype and Mobile are written together; the row check below reads both columns in
 		// one expression.
-		mvc.perform(post("/sys/login/ajaxupdateDynamictype.do").session(loginOwn()).param("Dynamictype", "1").param("Mobile", "13900000001"))
+		mvc.perform(post("/sys/login/ajaxupdateDynamictype.do").session(session).param("Dynamictype", "1").param("Mobile", "13900000001"))
 				.andExpect(content().string(containsString("动态验证修改成功")));
 		assertEquals(1, row("dynamic_type = 1 and mobile = '13900000001'"));
+		// A fresh login after the change goes to the mobile-code page, with the new mobile in the
+		// model.
+		check(new MockHttpSession(), PWD, code(SECRET)).andExpect(view().name("/sys/login/loginCheckByMobileCode"))
+				.andExpect(model().attribute("mobile", "13900000001"));
+		// Types 2 and 3 chosen through the same endpoint route the next login to their own pages,
+		// the pages secondFactorFollowsDynamicType reaches by writing the row directly.
+		String[][] types = { { "2", "VerifyCode" }, { "3", "TokenCode" } };
+		for (String[] type : types) {
+			mvc.perform(post("/sys/login/ajaxupdateDynamictype.do").session(session).param("Dynamictype", type[0]).param("Mobile", "13900000001"))
+					.andExpect(content().string(containsString("动态验证修改成功")));
+			assertEquals(1, row("dynamic_type = " + type[0]));
+			check(new MockHttpSession(), PWD, code(SECRET)).andExpect(view().name("/sys/login/loginCheckBy" + type[1]));
+		}
 	}
 
 	@Test
@@ -173,6 +192,8 @@
 			// Every attempt uses a new session, so the failure count is kept outside the session.
 			// For i = 1 to 4 the remaining tries shown are 5 - i: 4, 3, 2, 1.
 			check(new MockHttpSession(), wrong, "").andExpect(model().attribute("error", "密码不正确，您还可以再输入" + (5 - i) + "次"));
+			// The account stays open until the fifth failure.
+			assertEquals(0, row("user_status = -1"));
 		}
 		check(new MockHttpSession(), wrong, "").andExpect(model().attribute("error", "您已连续输入5次密码，账号已被冻结"));
 		// The fifth failure sets user_status to -1.
@@ -221,6 +242,10 @@
 				.param("new_password1", "hs-pass2").param("new_password2", "hs-pass2")).andExpect(redirectedUrl("/"));
 		assertNotNull(session.getAttribute("loginUser"));
 		assertEquals(0, row("first_updatepwd_flag"));
+		// The forced change stores the MD5 of the new password, and the old hash no longer opens
+		// the account: it counts as the first wrong attempt.
+		assertEquals(1, row("login_pwd = md5('hs-pass2')"));
+		check(new MockHttpSession(), PWD, code(SECRET)).andExpect(model().attribute("error", "密码不正确，您还可以再输入4次"));
 		// Backdating the password record by four months makes the next login hit the three-month
 		// rule. This relies on the change above having written a record for this user.
 		jdbcTemplateMainReadWrite.update("update config_plat_admin.admin_user_pwd_record set update_time = now() - interval 4 month where user_id = ?", ID);
@@ -250,8 +275,11 @@
 		set("dynamic_type = 2");
 		check(new MockHttpSession(), PWD, code(SECRET)).andExpect(view().name("/sys/login/loginCheckByVerifyCode"));
 		// Under dynamic_type 2 the type 2 code 5813 is the one accepted.
-		mvc.perform(post("/sys/login/loginCheckByVerifyCodeAction.do").param("user_id", "" + ID).param("user_name", NAME).param("user_pwd", PWD)
+		// Like the mobile code, it puts loginUser into the session passed in.
+		session = new MockHttpSession();
+		mvc.perform(post("/sys/login/loginCheckByVerifyCodeAction.do").session(session).param("user_id", "" + ID).param("user_name", NAME).param("user_pwd", PWD)
 				.param("verifyCode", "5813")).andExpect(redirectedUrl("/"));
+		assertNotNull(session.getAttribute("loginUser"));
 		set("dynamic_type = 3");
 		check(new MockHttpSession(), PWD, code(SECRET)).andExpect(view().name("/sys/login/loginCheckByTokenCode"));
 		// Under dynamic_type 3 the row has no token serial, so any code gets the error about the
